When a blog page loads, the only trace is a count of kept items. Nothing shows how many posts the API returned, which post types were dropped, or which offset was requested. A failed load carries no blog or offset context either. Paging gaps, or pages that come back empty, therefore cannot be told apart from real API failures. Add diagnostics that make each page load traceable.

Right now `doInBackground` takes the offset from `params[5]` and puts it straight into the request map. It then goes through `client.blogPosts(...)` and keeps only posts whose type is "photo" or "video". Every other post is dropped without a trace. The success message in `onPostExecute` counts `UnitPost` items, and one API post can expand into several of them. When a page shows few or no items, the logs cannot say whether the API returned few posts, returned many text or quote posts that were filtered out, or expanded a handful of photo posts. The offset is never logged, so gaps between pages cannot be tied to a request. On failure the exception is stored and passed on, but nothing records which blog and offset were being loaded.

I want to log the diagnostics where the facts are known, inside `doInBackground`, and not carry them in new fields over to `onPostExecute`. `Log` can safely be called from a background thread. Logging there also keeps the change to the request method and leaves the callback path and the existing "Loaded ..." message as they are. The offset becomes a local declared before the `try`, so the catch block can still report it. It starts as null, which covers the case where fewer than six params make the array access throw before the offset is read. In that case the log shows "offset null", and `mBlogName` may print as "null" too. Both are harmless in string concatenation. The request map still gets exactly the same string value for "offset", so nothing sent to the API changes.

Inside the loop I count every API post. For each dropped post I add one to a per-type tally in a `HashMap<String, Integer>`, and after the loop I write a single debug line with offset, API post count, kept item count and the skipped-type map. I use one summary line rather than one line per skipped post, so a page of 20 posts does not flood logcat. The catch block gets a `Log.w` that names the blog and offset, gives the number of items gathered before the failure, and passes the throwable along. The exception manager probably reports the error without this context. The call to `handleException` and the failure callback stay unchanged.

Here is an example. Suppose a request for offset "40" returns 20 posts: 12 photo, 2 video, 5 text and 1 quote. If `UnitPost.build` yields 16 items in total, the code today logs only "Loaded 16 posts of ...". With the new code, the background thread first logs "Blog x at offset 40: 20 api posts, 16 items, skipped by type {text=5, quote=1}", where the map order depends on `HashMap`. A second case: a call with only five params now logs a warning with "offset null" and "after 0 items" before the failure is reported.

A post with a null type would throw inside the loop exactly as it does today, because the filter already calls `equals` on it. No caller notices any difference, since the results, the callback arguments and the exceptions are all unchanged. A test should check that the list handed to `postInfoLoaded` is the same with the new counting, and that the offset string in the request map is the one that was passed in.

@@ -49,6 +49,8 @@
     @Override
     protected List<UnitPost> doInBackground(String... params) {
         List<UnitPost> posts = new ArrayList<>();
+        // Kept outside the try so a failure can still be logged with the page it was loading.
+        String offset = null;
         try {
             // Fewer than six params throw ArrayIndexOutOfBoundsException here, which the catch
             // below turns into a failure report.
@@ -58,18 +60,30 @@
 
             Map<String, Object> paramsMap = new HashMap<>();
             // The offset is passed as the string it came in as.
-            paramsMap.put("offset", params[5]);
+            offset = params[5];
+            paramsMap.put("offset", offset);
             paramsMap.put("limit", Constants.BLOG_POST_PAGE_SIZE);
             // Asks the API to include reblog data in each returned post.
             paramsMap.put("reblog_info", true);
 
+            int apiPostCount = 0;
+            // Counts the posts dropped by the photo/video filter, per post type.
+            Map<String, Integer> skippedTypes = new HashMap<>();
             for (Post post : client.blogPosts(mBlogName, paramsMap)) {
+                apiPostCount++;
                 if (post.getType().equals("photo") || post.getType().equals("video")) {
                     // build returns a collection, so one post can add several items.
                     posts.addAll(UnitPost.build(post));
+                } else {
+                    Integer count = skippedTypes.get(post.getType());
+                    skippedTypes.put(post.getType(), count == null ? 1 : count + 1);
                 }
             }
+            Log.d(LOGTAG, "Blog " + mBlogName + " at offset " + offset + ": " + apiPostCount
+                    + " api posts, " + posts.size() + " items, skipped by type " + skippedTypes);
         } catch (Exception e) {
+            Log.w(LOGTAG, "Loading posts of " + mBlogName + " at offset " + offset + " failed after "
+                    + posts.size() + " items", e);
             // Posts collected before the exception are still returned, but onPostExecute ignores
             // them once exception is set.
             this.exception = e;
